Make a contact search hold until the user leaves it. Today a successful contact sync replaces the search results with the full list, although the user is still searching. Quick typing is also unreliable: each search reads the database on its own, so a slow read for an earlier key can land last and overwrite the rows for the current key.

After a sync, the list should show refreshed results for the search in force, and it should return to all contacts only when the full list is requested. The list and the no-contacts view must always reflect the latest request. Matching rules and row contents stay as they are.

The fragment has two ways to fill its list. getContacts reads the live contacts, and getSearchedItems runs a nickname query. Both start a coroutine on baseViewModel.viewModelScope, read inside ThreadUtils.io, build rows and finish with setAdapterItems. Neither leaves any trace of which kind of list is on screen, and that is the root of both problems.

The first problem sits in the sync handler. When response.status is 200 or 201, it calls getContacts() unconditionally. If the user has searched for "Ram", the rows matching "%ram%" are replaced by every live contact as soon as the response is handled. The handler cannot do better, because nothing in the fragment records that a search was asked for.

The second problem is ordering. Each call launches its own coroutine, and no load knows about the others. Suppose getSearchedItems("Ra") is followed by getSearchedItems("Ram"), and the read for "%ra%" takes longer. The "%ram%" rows arrive first, then the older coroutine resumes and calls setAdapterItems with the "%ra%" rows. The list now answers a key the user has already moved past. The same can happen between a search and a full load, in either direction.

For the first problem I keep the key of the current search in activeSearchKey, with null meaning the full list. getSearchedItems sets it and getContacts clears it. The sync handler then calls reloadShownList, which repeats the search when there is a key and loads the full list otherwise. Repeating the query matters more than simply skipping the reload, because a sync may have brought in new nicknames or statuses that the search should pick up.

Clearing the key inside getContacts fits how the program uses the fragment. ChatHomeActivity calls getSearchedItems(query) for a search and getContacts() for the full list, so the public call already means "show everything". Neither signature changes, and the activity needs no new call to end a search. If the activity also reacts to a sync by calling getContacts() itself, that would still end the search; this has to be checked there.

For the second problem I give each load a number. latestLoadId is incremented when a load starts, and the load keeps its own value in loadId. When the rows are ready, the coroutine compares the two and returns if they differ. With the full load as number 1, "Ra" as number 2 and "Ram" as number 3, a late result for number 2 finds latestLoadId at 3 and touches nothing. Number 3 matches and shows its rows, whichever read finishes first.

The obvious alternative is to keep the Job and cancel the previous one. I decide against it because the existing code catches java.lang.Exception around the read, and a cancellation exception is caught there too. The cancelled coroutine would then carry on past the catch and hand an empty list to setAdapterItems, unless the catch were taught to rethrow. Cancellation also relies on how ThreadUtils.io behaves when it is cancelled. The number comparison depends on neither, at the cost of letting an outdated read finish.

The comparison belongs after the catch, not directly after the read. A read that throws skips the rest of the try block, so a check inside it would miss that path, and an outdated failed load could still blank the list or show the no-contacts view. Placed after the catch, one check covers both outcomes. No suspension point lies between it and setAdapterItems, so a newer load cannot slip in between. Both fields are only used from the main thread, which is where viewModelScope resumes by default, so a plain Int is enough.

Both loads now need the same numbering and the same final check, and their row-building code is nearly identical already. I therefore turn the body of getContacts into loadRows and let both public functions use it. The real differences become parameters: the query, how the fifth ContactListItem argument is decided, and whether an empty result may show the no-contacts view. Adding the check separately to two copies would leave two places that have to stay in step.

Those differences must survive exactly. The full load passes { true }, so its rows keep getting true. The search passes a test on roster.isActiveType == "live_contact", so a "ZalderioContact" roster still gets false. With showNoContacts set to false, an empty search takes the branch that hides noContactsView and shows a blank list, just as it does today. An empty full list still makes that view visible.

The search query itself keeps its meaning: roster type "chat", one of the two active types, and a joined vcard whose nickname matches the lowercased key. It moves into the lambda given to loadRows and still runs inside ThreadUtils.io. The key is a parameter captured by that lambda, so a later change to activeSearchKey cannot alter a query that is already under way.

An empty key needs a decision. getSearchedItems("") gives the pattern "%%" today, and a sync afterwards loads the full list. I leave both results alone by not storing an empty key, so activeSearchKey becomes null and the next sync calls getContacts. Someone who has cleared the search text has most likely finished searching, and repeating the "%%" query would keep hiding contacts that have no vcard row.

View creation still calls getContacts(), so a newly created view starts with the full list and drops any earlier key. That is the present behaviour, and I only adjust the comment there, since later reloads no longer always load everything. The numbering helps here as well, because a search begun before the view was created can no longer finish late and overwrite this first load.

A test should control when each read completes. With "Ra" and "Ram" started in that order and finished in reverse, the adaptor must end up with the "Ram" rows. A sync response with status 200 after getSearchedItems("Ram") must repeat the "%ram%" search, while the same response after getContacts() must load the full list. I would also pin that an outdated load whose read throws leaves both the rows and the no-contacts view untouched, and that an empty search keeps that view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's roster contacts as rows in a RecyclerView and rebuilds them after a
- * pull-to-refresh sync or a nickname search. Each load runs on the base view model's coroutine
- * scope, with the database read done inside ThreadUtils.io. The rows are then handed to
+ * pull-to-refresh sync or a nickname search. A search stays in force across syncs until the full
+ * list is asked for again. Each load runs on the base view model's coroutine scope, with the
+ * database read done inside ThreadUtils.io. Only the newest load then hands its rows to
  * setAdapterItems. Sync results arrive on the Otto bus, and the fragment is registered there only
  * between onResume and onPause. Each row carries a ContactRowListener that reads and sets this
  * fragment's actionInProgress flag, which onResume resets.
@@ -59,6 +60,16 @@
      */
     private var isCallAllowed = true
     private var noContactsView: View? = null
+    /**
+     * Key of the nickname search in force, or null while the full list is wanted. A successful
+     * sync response reloads whichever of the two applies.
+     */
+    private var activeSearchKey: String? = null
+    /**
+     * Number of the newest load. Loads can overlap, because each waits for its own database read,
+     * so a load with any other number is out of date. Used only from the main thread.
+     */
+    private var latestLoadId = 0
 
     override fun getFragmentTrackingName(): String {
         return "ContactsFragment"
@@ -102,7 +113,8 @@
         // A response that is not an error but has a status other than 200 or 201 also leaves the
         // list unchanged.
         if (response.status == 200 || response.status == 201) {
-            getContacts()
+            // The user may be searching, so the full list is not always the one to reload.
+            reloadShownList()
         }
     }
 
@@ -135,18 +147,49 @@
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh)
         recyclerView?.layoutManager = mLayoutManager
         swipeRefreshLayout?.setOnRefreshListener(this)
-        // This is the first load. Later reloads come from a successful sync response.
+        // This is the first load, and a new view always starts with the full list. Later reloads
+        // come from a successful sync response and keep a search that is in force.
         getContacts()
     }
 
+    /**
+     * Shows the full list and ends any search, so later syncs reload the full list too.
+     */
     fun getContacts() {
+        activeSearchKey = null
+        // Every row from this query counts as a live contact, unlike search, which decides it per
+        // roster.
+        loadRows(showNoContacts = true, isLiveContact = { true }) {
+            RosterDatabaseManager.getLiveContacts() as List<Roster>
+        }
+    }
+
+    private fun reloadShownList() {
+        val searchedKey = activeSearchKey
+        if (searchedKey == null) {
+            getContacts()
+        } else {
+            getSearchedItems(searchedKey)
+        }
+    }
+
+    /**
+     * Runs the query and shows one row per roster, unless a newer load has started meanwhile.
+     * An empty result makes the no-contacts view visible only if showNoContacts is true.
+     */
+    private fun loadRows(
+        showNoContacts: Boolean,
+        isLiveContact: (Roster) -> Boolean,
+        query: () -> List<Roster>
+    ) {
+        val loadId = ++latestLoadId
         baseViewModel.viewModelScope.launch {
             val rowComponentList = ArrayList<RowComponent>()
             try {
                 // Only the query runs on the IO dispatcher. The rows are built and the views
                 // updated back in the launching coroutine context.
                 val rosterList = ThreadUtils.io {
-                    RosterDatabaseManager.getLiveContacts() as List<Roster>
+                    query()
                 }
                 for (roster in rosterList) {
 
@@ -168,10 +211,8 @@
                             status = roster.vcard.userInfo.status
                         }
                     }
-                    // Every row from this query is passed true for the fifth argument, unlike
-                    // search, which sets it per roster.
                     val item = ContactListItem(
-                        roster.jid, avatar, name, status, true,
+                        roster.jid, avatar, name, status, isLiveContact(roster),
                         ownerVOIPSupported = isCallAllowed
                     )
                     val contactRow = ContactItemRowComponent(ContactRowListener(this@ContactsFragment, item))
@@ -183,9 +224,15 @@
 
             }
 
+            // If a newer load has started, its rows are the ones to show. This check comes after
+            // the catch so that an outdated load that failed leaves the views alone as well.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             // If the query or a row throws, the catch drops the error and only the rows added
-            // before the failure are shown. No rows at all makes the no-contacts view visible.
-            if (rowComponentList.isEmpty()) {
+            // before the failure are shown. No rows at all makes the no-contacts view visible for
+            // the full list, while an empty search shows a blank list.
+            if (showNoContacts && rowComponentList.isEmpty()) {
                 noContactsView?.visibility = View.VISIBLE
             } else {
                 noContactsView?.visibility = View.GONE
@@ -229,75 +276,37 @@
     /**
      * The search keeps only rosters of type "chat" whose active type is either "live_contact" or
      * "ZalderioContact". It also requires a joined vcard whose nickname contains the lowercased
-     * key. For example, "Ram" becomes the pattern "%ram%".
+     * key. For example, "Ram" becomes the pattern "%ram%". The search then stays in force, and
+     * each successful sync repeats it until getContacts is called.
      */
     fun getSearchedItems(searchedKey: String) {
-        baseViewModel.viewModelScope.launch {
-            val rowComponentList = ArrayList<RowComponent>()
-            try {
-                val rosterList = ThreadUtils.io {
-                    val qb: QueryBuilder<Roster> =
-                        ContusflyInitilizer.daoSession.rosterDao.queryBuilder()
-                    qb.where(
-                        RosterDao.Properties.RosterType.eq("chat")
-                    )
-                    // The OR group is ANDed with the earlier RosterType condition.
-                    qb.whereOr(
-                        RosterDao.Properties.IsActiveType.eq(
-                            "live_contact"
-                        ),
-                        RosterDao.Properties.IsActiveType.eq(
-                            "ZalderioContact"
-                        )
-                    )
-                    // The join matches on Jid, so a roster with no vcard row never appears in
-                    // search results, unlike in getContacts.
-                    qb.join(
-                        RosterDao.Properties.Jid, Vcard::class.java, VcardDao.Properties.Jid
-                    ).where(
-                        WhereCondition.PropertyCondition(
-                            VcardDao.Properties.NickName,
-                            " LIKE ?",
-                            "%" + searchedKey.lowercase(
-                                Locale.getDefault()
-                            ) + "%"
-                        )
-                    )
-                    qb.list()
-                }
-                for (roster in rosterList) {
-                    val number = ChatingUtils.getInstance().getNumberFromJid(roster.jid)
-                    var name: String? = number
-                    var avatar: String? = ""
-                    var status: String? = number
-                    if (roster.vcard != null) {
-                        avatar = roster.vcard.image
-                        name = ChatingUtils.getInstance().getDisplayName(
-                            roster.vcard.nickName,
-                            roster.vcard.serverUserName, roster.jid
-                        )
-                        if (!TextUtils.isEmpty(roster.vcard.userInfo.status)) {
-                            status = roster.vcard.userInfo.status
-                        }
-                    }
-                    val item = ContactListItem(
-                        roster.jid, avatar, name,
-                        status,
-                        roster.isActiveType == "live_contact",
-                        ownerVOIPSupported = isCallAllowed
-                    )
-                    val contactRow = ContactItemRowComponent(ContactRowListener(this@ContactsFragment, item))
-                    contactRow.identifier = item.jid
-                    contactRow.contact = item
-                    rowComponentList.add(contactRow)
-                }
-
-            } catch (e: java.lang.Exception) {
-            }
-            // The no-contacts view is hidden even when the search finds nothing, so an empty
-            // search shows a blank list.
-            noContactsView?.visibility = View.GONE
-            setAdapterItems(rowComponentList)
+        // An empty key is queried like any other but not kept, so the next sync goes back to the
+        // full list.
+        activeSearchKey = searchedKey.takeIf { it.isNotEmpty() }
+        loadRows(
+            showNoContacts = false,
+            isLiveContact = { roster -> roster.isActiveType == "live_contact" }
+        ) {
+            val qb: QueryBuilder<Roster> =
+                ContusflyInitilizer.daoSession.rosterDao.queryBuilder()
+            qb.where(RosterDao.Properties.RosterType.eq("chat"))
+            // The OR group is ANDed with the earlier RosterType condition.
+            qb.whereOr(
+                RosterDao.Properties.IsActiveType.eq("live_contact"),
+                RosterDao.Properties.IsActiveType.eq("ZalderioContact")
+            )
+            // The join matches on Jid, so a roster with no vcard row never appears in search
+            // results, unlike in getContacts.
+            qb.join(
+                RosterDao.Properties.Jid, Vcard::class.java, VcardDao.Properties.Jid
+            ).where(
+                WhereCondition.PropertyCondition(
+                    VcardDao.Properties.NickName,
+                    " LIKE ?",
+                    "%" + searchedKey.lowercase(Locale.getDefault()) + "%"
+                )
+            )
+            qb.list()
         }
     }
 }
